LevelTestResultImageView can only swap its picture in a single jump. When a result moves a learner from level 3 to level 7, the level 7 image simply replaces the old one, so the progress between the two is never seen. Let a screen ask the view to walk through the level images one by one, up or down, from the level on display to the new one. If no level is shown yet, the walk begins at level 1. It must always finish on the requested level, even if the view leaves the window midway. Immediate switching through setLevel must keep working as it does today.

Today setLevel is the only way to change the picture. It takes the name at index level - 1, resolves it with getIdentifier and calls setImageResource once. The view does not remember which level it displayed, because the level exists only as a parameter. A screen that wants to show progress would have to keep the previous level itself, run its own timer and call setLevel repeatedly. The view already owns the ordered imageNames array, so the stepping belongs here.

The first thing I need is a record of the displayed level. I add shownLevel, which is 0 until an image has been set, and I write it in one private function, showLevel, that does the name lookup and the setImageResource call. Both the immediate path and the stepping path go through showLevel, so the record cannot drift from the picture. The initial level from XML goes through setLevel during construction, so shownLevel and levelAnimator must be initialised before that call. Otherwise their initialisers would overwrite the recorded level, which is why I declare them directly after binding.

The new function is countToLevel. I keep it separate from setLevel instead of animating every call, because the generated LevelTestResultBinding holds this view as levelIcon, and layouts probably rely on setLevel taking effect at once. The function builds the list of levels from shownLevel to the target, ascending or descending, and runs a ValueAnimator over the indices of that list. Animating over indices makes both directions behave alike. Animating the level number itself would truncate fractional values downwards, so a descending count would leave its first level almost immediately.

I considered chaining postDelayed calls, but ValueAnimator already offers cancel and end, and it follows the system's animator duration setting. The interpolator is linear so that every level gets the same 120 milliseconds. The update listener runs on every frame, so it calls showLevel only when the level differs from shownLevel. Without that check, the name lookup would run on each frame.

Take a view that shows level 3 and is asked for level 7. Under the present lines, setLevel(7) reads index 6, "level_test_result_level7", and the picture jumps there. Under the new lines, setLevel(7) gives the same result, while countToLevel(7) works through the list 3, 4, 5, 6, 7. Its last index is 4, so the count lasts 480 milliseconds at normal animation speed, and level 7 appears at the end. Asking for level 2 while level 5 is shown gives 5, 4, 3, 2 in 360 milliseconds.

Out-of-range levels need the same treatment on both paths. At present setLevel(21) looks up index 20, getOrNull gives null and the function returns with the image untouched. Both public functions make that check first, before they touch a running count, so an ignored level does not interrupt one either. If no level has been shown, countToLevel displays level 1 and counts from there. If the target is already displayed, the list has one entry, the duration is zero and the picture stays as it is.

Two interruptions matter. A valid setLevel call during a count cancels the animator and shows its own level, so the explicit call wins. It also clears levelAnimator, because calling end on an animator that was cancelled earlier would replay its final value and bring back the old target. When the view is detached, I call end instead of cancel, so the picture lands on the requested level and no animator keeps running against a detached view. A second countToLevel cancels the first and continues from whichever level is displayed at that moment.

Tests should pin down the sequence of levels for an ascending and a descending count, and the start at level 1 when nothing is shown. They should also check that setLevel during a count leaves its own level in place, including after a later detach, and that detaching midway ends on the target. Finally, 0 and 21 should change nothing on either path, and setLevel should still update the image synchronously.

@@ -3,12 +3,15 @@
  * drawables. On construction it reads an integer level attribute from XML and passes it to
  * setLevel. setLevel maps level N to the name at index N - 1, resolves that name to a drawable id
  * at runtime, and sets it on the bound image view. It can also be called later to switch the
- * image.
+ * image. countToLevel reaches a level by stepping through the images between the shown level and
+ * the requested one.
  */
 package com.talnerex.level.levelSelect.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvezo.widget.inflateBinding
 import com.taldaro.tapas.ResourceIds
@@ -17,6 +20,13 @@
 class LevelTestResultImageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding = inflateBinding<LevelBinding>(ResourceIds.ColorIds.view_level_test_result_image, true)
+
+    // Level whose image is shown, 0 until one has been set. Both fields are used by setLevel during
+    // construction, so they have to be initialised before the init block.
+    private var shownLevel = 0
+
+    // The latest count started by countToLevel, null once setLevel or a detach has ended it
+    private var levelAnimator: ValueAnimator? = null
 
     // Drawable names, indexed by level - 1
     val imageNames = arrayOf(
@@ -63,11 +73,51 @@
      * image.
      */
     fun setLevel(level: Int) {
-        (imageNames.getOrNull(level - 1) ?: return).run {
-            // The name is looked up as a drawable in the app's own package; getIdentifier returns
-            // 0 when no resource has that name.
-            val id = resources.getIdentifier(this, "drawable", context.packageName)
-            binding.level.setImageResource(id)
+        if (imageNames.getOrNull(level - 1) == null) return
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(level)
+    }
+
+    /**
+     * Steps through the images from the shown level to [level], up or down, and ends on [level].
+     * Levels that [setLevel] ignores are ignored here too.
+     */
+    fun countToLevel(level: Int) {
+        if (imageNames.getOrNull(level - 1) == null) return
+        levelAnimator?.cancel()
+        // With no level shown yet, the count starts at the lowest one.
+        if (shownLevel == 0) showLevel(1)
+        val from = shownLevel
+        val steps = (if (level < from) from downTo level else from..level).toList()
+        levelAnimator = ValueAnimator.ofInt(0, steps.lastIndex).apply {
+            duration = STEP_DURATION_MS * steps.lastIndex
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Called on every frame, but the image only changes between steps.
+                val next = steps[it.animatedValue as Int]
+                if (next != shownLevel) showLevel(next)
+            }
+            start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the requested level instead of stopping halfway.
+        levelAnimator?.end()
+        levelAnimator = null
+    }
+
+    private fun showLevel(level: Int) {
+        // The name is looked up as a drawable in the app's own package; getIdentifier returns
+        // 0 when no resource has that name.
+        val id = resources.getIdentifier(imageNames[level - 1], "drawable", context.packageName)
+        binding.level.setImageResource(id)
+        shownLevel = level
+    }
+
+    private companion object {
+        const val STEP_DURATION_MS = 120L
+    }
 }
